applyRipple spells out the same masked ripple twice, once for the foreground and once for the background, and the two differ only in the drawable underneath. The ripple should be described in one place, so the two platform paths cannot drift apart. Behaviour must stay the same.

applyRipple prepares a ColorStateList and a mask, then branches on the SDK level. Both branches call the RippleDrawable constructor with the same colors and mask. Only the second argument differs: null when the ripple becomes the foreground, and the current background when the ripple replaces it. The comment about the mask sits above the branch, away from the two calls that depend on it. If someone later changes the mask in one call only, the ripple is bounded on some API levels and spreads on others. The fully qualified android.os.Build names also make the condition harder to read than it needs to be.

I move the construction into a private function, boundedRipple, which takes the colour and the content drawable. The mask and its comment go with it, so applyRipple is left with the one real decision, which is where the ripple goes. I could instead compute the content first and build a single drawable before the branch, but that needs the SDK check twice or a stored flag. A direct check around the foreground assignment is also the form that lint recognises most easily. Drawable and Build become ordinary imports.

With rippleColor 0x33000000 on API 30, the present code sets foreground to a RippleDrawable with null content and a mask of that colour, and the new code passes null and gets the same drawable. On API 22 with a white background, both versions set background to a ripple whose content is that white drawable. A view without a background passes null there, which is why content is nullable. On API 22 a second call still wraps the first ripple in another one. I leave that alone, because changing it would alter behaviour.

The signature of applyRipple does not change, so callers need no update. A test should pin down both sides of the API 23 boundary: at 23 the foreground is a RippleDrawable and the background is untouched, while at 22 the background is a RippleDrawable that holds the previous background as a layer.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,14 +47,20 @@
  * (API 23+) or else over its current background.
  */
 fun View.applyRipple(@ColorInt rippleColor: Int) {
-    val colors = ColorStateList.valueOf(rippleColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        foreground = boundedRipple(rippleColor, content = null)
+    } else {
+        background = boundedRipple(rippleColor, content = background)
+    }
+}
+
+/**
+ * Ripple of [rippleColor] drawn over [content], if any, and bounded by the view it is set on.
+ */
+private fun boundedRipple(@ColorInt rippleColor: Int, content: Drawable?): RippleDrawable {
     // The mask gives the ripple its bounds: without it the ripple would spread beyond the view.
     val mask = ColorDrawable(rippleColor)
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        foreground = RippleDrawable(colors, null, mask)
-    } else {
-        background = RippleDrawable(colors, background, mask)
-    }
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
 }
 
 /**
